After the trip to the background, the session test pauses for a fixed time before it checks the snackbar, the cancelled notification and the timeout dialog. Each pause runs its full length even when the result is already there, and a result that comes slightly later fails the test on a slow machine. The test should move on as soon as each expected result appears. Every present check must stay as strict as it is, including the one that nothing is shown while connecting, and the stop notification must also stay away until the end.

The second part of this test drives the activity back to the foreground and then sends it an intent with notification type 234. Three results are checked by pausing first and looking once: the snackbar after `controller.restart().resume()`, the empty notification list after the reconnect, and the dialog after `controller.newIntent`. Each is preceded by `Host.idle(300)`, so this stretch asks for 900 milliseconds of idling however quickly the app reacts. The reconnect itself, between the first two, already uses `Host.waitFor` with a condition and needs nothing new.

A fixed pause is wrong in both directions. Suppose the snackbar text is on the screen 20 milliseconds after the resume. The present lines still idle the full 300 before they look. Suppose it takes 400 instead: the present lines look at 300, find nothing and fail, though the app did what it should. With a wait on the text, the first case ends on the first try that finds it, and the second passes as long as the default limit of `Host.waitFor` is above 400, which is probably so, since the same default already covers the switch to the connected screen.

I use `Host.waitFor` rather than shorter pauses, because a shorter number would save time only by making the slow case fail more often. The helper must let the main looper run between tries, and it probably does, since the test already relies on it for service state and for the fragment stack. How much wall time is saved depends on whether `Host.idle` sleeps or only advances the test clock, which still has to be checked. If it is the latter, the gain is mostly in work not run and in the missing dependence on a guessed number.

The snackbar and the dialog are the same question asked of two windows: does this root show this text? So I put that into one private function, `waitForText`, which takes the text and a function giving the root view. The root has to be asked for on every try, because `ShadowDialog.getLatestDialog()` may give null, or an earlier dialog, until the new intent has been handled. The text is resolved by the caller through `main.getString`, as now, so it is looked up once and each try only reads the screen.

The null case changes how a failure looks. At present a missing dialog or window ends in a null pointer exception from the dialog line. With the new function a null root counts as not there yet, and if nothing ever comes the test fails on the "timeout dialog" assertion. A failing run may take longer than before, because it uses up the whole limit, but a passing one does not.

The notification check needs more care, since it is about something being gone. I wait until `nm.allNotifications` is empty and keep the `assertEquals` against 0 after it, so a failure still says how many are left. Leaving the wait early gives a cancelled notification less time to come back unnoticed than the 300 milliseconds did. To make up for that I look again at the very end, once the dialog is up, and require that `nm.getNotification(12345)` is null. I ask only for that id there, so that the last check speaks of the stop notification alone.

One pause I leave as it is: the `Host.idle(500)` after the connected screen appears. The test also claims that no interstitial showed while connecting, and an absence has no moment to wait for. Waiting for the native ad and then checking at once would make that claim weaker. I say so in a comment beside the pause, so that nobody later turns it into a wait for consistency.

The header comment says that `Host.waitFor` covers the service state changes, which becomes too narrow, so I extend it to the results after the return. The labels of the existing assertions stay, and nothing outside the test has to change. What has to hold is that the snackbar, the reconnect, the empty notification list and the dialog are each still asserted, in the same order as today.

@@ -3,7 +3,9 @@
  * manually, connect, go to the background, return through the notification, then open the timeout
  * dialog. A listener records every interstitial show so the test can assert that connecting showed
  * none. The activity controller's lifecycle calls drive the trip to the background and back.
- * Host.waitFor waits out the asynchronous service state changes between them.
+ * Host.waitFor waits out the asynchronous service state changes between them. After the return it
+ * also waits for the snackbar, the cancelled notification and the dialog, so that part of the
+ * session has no fixed pauses.
  */
 package com.teltezo.tunnel.connect.ui
 
@@ -24,6 +26,7 @@
 import com.teltezo.tunnel.connect.ui.fragment.ConnectSuccessFragment
 import com.teltezo.tunnel.connect.ui.fragment.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +78,8 @@
         hb.ivConnect.performClick()
         assertTrue("connected", Host.waitFor(30_000) { repo.serviceState == State.Connected })
         assertTrue("connected screen", Host.waitFor { main.fragmentStack.peek() == "ConnectSuccessFragment" })
+        // A fixed pause on purpose: one of the checks below is that no interstitial showed, and an
+        // absence gives nothing to wait for.
         Host.idle(500)
         val sb = (main.supportFragmentManager.findFragmentByTag("ConnectSuccessFragment") as ConnectSuccessFragment).binding as FragConnectedSuccessBinding
         assertEquals("native shown", 1, sb.adContainer.childCount)
@@ -95,19 +100,32 @@
         // The new intent carries the notification's saved intent; restart then resume replays the
         // return to the foreground, where the home screen reconnects.
         controller.restart().resume()
-        Host.idle(300)
-        assertTrue("snackbar", Host.screen(main.window.decorView).contains(main.getString(R.string.tip_vpn_stop_by_ad)))
+        assertTrue("snackbar", waitForText(main.getString(R.string.tip_vpn_stop_by_ad)) { main.window.decorView })
         assertTrue("reconnected", Host.waitFor(30_000) { repo.serviceState == State.Connected })
-        Host.idle(300)
-        // Coming back must also cancel the stop notification.
+        // Coming back must also cancel the stop notification. The result of the wait is not used:
+        // the assertion after it fails as well, and says how many are left.
+        Host.waitFor { nm.allNotifications.isEmpty() }
         assertEquals("notification cancelled", 0, nm.allNotifications.size)
 
         // Type 234 logs and raises the timeout.
         controller.newIntent(Intent(main, MainActivity::class.java).putExtra(MainActivity.TAG_NOTIFY_TYPE, 234))
         // Delivered to the live activity, so the extra is handled as a new intent on the existing
         // MainActivity.
-        Host.idle(300)
-        assertTrue("timeout dialog", Host.screen(ShadowDialog.getLatestDialog().window!!.decorView)
-            .contains(main.getString(R.string.timeout_title)))
+        assertTrue("timeout dialog", waitForText(main.getString(R.string.timeout_title)) {
+            ShadowDialog.getLatestDialog()?.window?.decorView
+        })
+        // Looked at again after the reconnect has settled: the stop notification must not come back.
+        assertNull("stop notification stays cancelled", nm.getNotification(12345))
+    }
+
+    /**
+     * Waits until the view that [root] gives shows [text], and returns whether it did. [root] is
+     * asked again on every try, as a dialog may not be up yet on the first ones.
+     */
+    private fun waitForText(text: String, root: () -> View?): Boolean {
+        return Host.waitFor {
+            val view = root()
+            view != null && Host.screen(view).contains(text)
+        }
     }
 }
